The referral record detail screen shows several values wrongly whenever they are built by combining a record field with other text.

- **Fee:** the amount is divided by 100 in whole numbers, so the cents are lost. 1999 shows as "19元" instead of "19.99元".
- **Missing fields:** when the department, the date, the time or the age is absent, the screen prints the literal word "null". Examples are "主任医师  null" and "null  null".

Wanted:

- The fee is always shown in yuan with two decimals.
- A missing field is left blank, and no stray separator is left behind.

Fields present today keep their current text.

`setParameter` copies the record into the bound views, and most fields go through `setText` directly. For a plain `String` value, `setText(null)` just leaves the view empty. Four views are different: the age, the doctor's department line, the referral date/time line and the fee. Each of these is built with Java string concatenation before it reaches `setText`, and those four are where the display goes wrong.

The fee is the clearest case. The line is `reflListBean.getMoney()/100 + "元"`, and the comment above it already admits the division truncates when `getMoney` returns an integer type. It very probably does, because the amount is stored in hundredths and divided down for display.

With a stored value of 1999:

- today: `1999/100` is 19, so the screen shows "19元", and the patient loses 0.99 of the fee they are shown;
- 2050 shows as "20元";
- 50 shows as "0元", which looks as though the referral is free.

This is the value a patient uses to check what they owe, so it must be exact.

The other three views share one cause. Concatenation turns a null reference into the four characters "null".

- The department line `"主任医师  " + reflListBean.getDiagDepartName()` becomes "主任医师  null" when no department is recorded.
- The date/time line `getDiagDate() + "  " + getDiagTime()` becomes "null  null" when both are missing.
- It becomes "2017-05-02  null" when only the time is missing.
- The age line `getAge() + ""` prints "null" if the age is a boxed value that is absent. If it is a primitive it is always a number, which is harmless.

These are presentation bugs in exactly the job this screen has. They all come from letting concatenation turn values into text.

For the fee, I do not want to switch to `getMoney() / 100.0` plus `String.format`. That would push the amount through binary floating point, and I would be reasoning about rounding of values like 0.1 again. I also want the fix to compile whatever numeric type the bean uses, since that type is defined elsewhere.

So I add a small `formatFee(Number)` helper.

- It accepts the value through a `Number` parameter. That works for `int`, `long` or `double` through boxing, and for a boxed type it also tolerates null.
- It builds a `BigDecimal` from the number's string form, moves the point two places left, and fixes the scale at 2 with `RoundingMode.HALF_UP`.
- For an integer input no rounding ever happens: 1999 becomes 19.99 and is shown as "19.99元".
- If the bean returns a `double`, 1999.0 goes through "1999.0" to the same 19.99.
- A string form `BigDecimal` cannot parse, such as NaN, throws `NumberFormatException`. I catch that and show the fee blank rather than crash the screen.
- A null amount also gives a blank fee. A bare "元" would look like a rendering fault.

For the concatenated labels I add two helpers.

- `textOf(Object)` returns an empty string for null and `String.valueOf` otherwise.
- `joinNonBlank(separator, parts...)` appends only the parts that are neither null nor whitespace-only, and puts the separator only between parts that were actually written.

The separators stay exactly as they are today: two spaces in both places. When every part is present, the output is character for character what the concatenation produces now. "主任医师" plus "心内科" still gives "主任医师  心内科", and a date and time still give "date  time".

The difference only shows when something is missing:

- a missing department yields just "主任医师";
- a missing time yields just the date with no trailing spaces;
- both date and time missing yields an empty view.

I considered writing explicit if/else branches at each call site. That would repeat the same null-and-separator logic twice, and it would be easy to get the dangling-separator case wrong in one of them. The joining helper keeps each call site a single readable line.

I also considered `TextUtils.isEmpty`. But the check I want also treats whitespace-only values as missing, and a private `isBlank` keeps the rule in one place next to the joiner.

The age keeps using the `CharSequence` overload of `setText`. The comment above it warns about the `int` resource-id overload, and `textOf` always returns a `String`, so that guarantee still holds. I reword the comment so it credits `textOf` rather than the empty-string append, and so it mentions that a missing age now shows blank.

The fee comment is now false: it describes truncation that no longer happens. I replace it with a description of the two-decimal conversion. The file header says the screen copies the record's fields into the views, so I add a sentence saying missing fields are left blank and the fee is shown in yuan with two decimals.

Some things are deliberately left alone:

- Fields that already go straight to `setText` (name, sex, first check, application, doctor name, hospital names) are not touched. They never produced "null".
- The `getIsPay() == 1` branch is not changed; its meaning is a matter of the server's data.
- `getIntent().getExtras()` handling is out of scope.

Callers launch this activity with a bundle carrying the record under the `ReflListBean` key. Nothing about that contract changes: the key, the `initView` order and the adapter setup are all as before.

The visible differences for a caller or a test:

- whole-yuan fees now carry two decimals, so 2000 shows "20.00元" where it showed "20元";
- fractional fees show their cents;
- the three composed labels never contain "null".

A test that opens the detail screen from the list should pin these down. It should check that a record with money 1999 shows "19.99元" in the fee view, and that money 0 shows "0.00元". It should check that a record with no department shows exactly "主任医师". It should check that a record with a date but no time shows the date alone, with no trailing separator. A record with every field set should produce the same department and date/time text as before, so the common path is confirmed unchanged.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I put them in their own group after the butterknife imports, matching the file's grouping by package. The helpers are private static methods placed right after `setParameter`, the only method other than the helpers themselves that uses them. No public name of the activity changes.

@@ -4,6 +4,8 @@
  * initView reads the record from the extras, attaches an adapter to the item list, then copies the
  * record's fields into the bound views. The adapter must exist before that copy because the items
  * are handed to it. The back button, wired through the binder, finishes the activity.
+ * Fields missing from the record are left blank instead of printing "null", and the stored fee is
+ * shown in yuan with two decimals.
  */
 package com.draterex.user.myapplication.ui.Mime.MePage.ZhuanZhenJiLu.ZhuanZhenJiLuXiangQing;
 
@@ -17,6 +19,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.draterex.user.myapplication.R;
 import com.draterex.user.myapplication.base.BaseActivity;
@@ -92,9 +97,9 @@
     private void setParameter() {
         ZhuanZhenJiLuXiangQingName.setText(reflListBean.getPatientName());
         ZhuanZhenJiLuXiangQingXingBie.setText(reflListBean.getSex());
-        // Appending an empty string produces a String, so the CharSequence overload of setText is
-        // used rather than the one that looks up a resource id.
-        ZhuanZhenJiLuXiangQingNianLing.setText(reflListBean.getAge() + "");
+        // textOf always returns a String, so the CharSequence overload of setText is used rather
+        // than the one that looks up a resource id; a missing age shows blank, not "null".
+        ZhuanZhenJiLuXiangQingNianLing.setText(textOf(reflListBean.getAge()));
         // Only 1 selects the 未缴费 label; any other value, including 0, selects 已缴费.
         if (reflListBean.getIsPay() == 1) {
             ZhuanZhenJiLuXiangQingJiaoFei.setText("未缴费");
@@ -106,14 +111,63 @@
         ZhuanZhenJiLuXiangQingBingQingJieShao.setText(reflListBean.getApplication());
 
         JiuZhenYiShengName.setText(reflListBean.getDiagDoctorName());
-        JiuZhenYiShengMenZhen.setText("主任医师  " + reflListBean.getDiagDepartName());
+        JiuZhenYiShengMenZhen.setText(joinNonBlank("  ", "主任医师", reflListBean.getDiagDepartName()));
         JiuZhenYiShengYiYuan.setText(reflListBean.getReferralHospName());
 
         ZhuanZhenXinXiYiYuan.setText(reflListBean.getReferralHospName());
-        ZhuanZhenXinXiShiJian.setText(reflListBean.getDiagDate() + "  " +reflListBean.getDiagTime());
-        // Divides the stored amount by 100 before adding the 元 unit; if getMoney returns an
-        // integer type, the division truncates, so 1999 shows as 19元.
-        ZhuanZhenXinXiFeiYong.setText(reflListBean.getMoney()/100 + "元");
+        ZhuanZhenXinXiShiJian.setText(joinNonBlank("  ", reflListBean.getDiagDate(), reflListBean.getDiagTime()));
+        // The stored amount is in hundredths of a yuan; it is shown with two decimals, so 1999
+        // shows as 19.99元 and 2000 as 20.00元.
+        ZhuanZhenXinXiFeiYong.setText(formatFee(reflListBean.getMoney()));
+    }
+
+    /**
+     * 把字段值转成显示文本，缺失的值显示为空串而不是 "null"
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, so a missing part neither prints "null" nor
+     * leaves a dangling separator behind. When every part is present the result equals plain
+     * concatenation with the separator between the parts.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (isBlank(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts the stored amount, kept in hundredths of a yuan, to yuan with two decimals and the
+     * 元 unit, e.g. 1999 -> "19.99元". A missing or unreadable amount leaves the fee blank.
+     */
+    private static String formatFee(Number amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(amount.toString())
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+            return yuan.toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private void bingQingJieShaoAdaptet() {
